A popup's settings are copied into it only when it is first built. If a caller changes the gravity, the icon flag, the presenter callback or the anchor afterwards, the cached popup keeps the old values until it is dismissed and rebuilt. showPopup already reads the current gravity when it computes the horizontal offset, so after a gravity change the offset and the popup's own gravity can disagree. Setting changes should reach the popup that is actually shown, whether that popup is already built or not. Callers also need a proper way to change each setting.

Today getPopup builds a CascadingMenuPopup or a StandardMenuPopup the first time it runs. It then calls addMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity on it and stores it in this.popup. On every later call it returns the cached instance untouched. The comment in that block admits the consequence: changing gravity, forceShowIcon or presenterCallback afterwards only affects the next popup built. The cache is dropped only in onDismiss, so a popup that is built but not yet dismissed keeps its old settings.

The fields anchorView, forceShowIcon, gravity and presenterCallback are public and not final, so callers can assign them at any time. Nothing in the class notices the assignment. The cached popup's state and the helper's state drift apart without any sign.

The mismatch gets concrete in showPopup. With useOffsets true, it resolves this.gravity, the live field, against the anchor's layout direction. When the result is right, it subtracts the anchor's width from x. Take a popup first built with the default Gravity.START, then gravity set to Gravity.END, in a left-to-right layout. Now call showPopup(300, 50, true, false) with an anchor 200 px wide. The offset computation sees END, resolves it to right, and sets a horizontal offset of 100. The popup itself still holds START from build time, so it lays itself out as start-aligned but with an offset computed for end alignment. With the new lines, getPopup pushes END into the popup before showPopup reaches the offset code, so the offset of 100 and the popup's gravity agree.

I see two ways to fix this that the code itself points to. One is to drop the cache whenever a setting changes, so the next getPopup rebuilds. That throws away a popup that may be showing, and it would detach the dismiss handler from a visible window. The other is to keep the cached popup and apply the current values to it. The popup already exposes a setter for each of these values, and getPopup already calls them, so the second way needs nothing new from MenuPopup. I take the second.

Which calls may repeat matters. setAnchorView, setCallback, setForceShowIcon and setGravity only replace a value, so calling them again on a cached popup is safe. addMenu is different: going by its name it probably adds the menu to a list the popup keeps, and calling it on every fetch would probably list the items twice, or cascade the same menu twice. setOnDismissListener only ever receives internalOnDismissListener, which is final, so repeating it would change nothing. Both of these stay inside the build branch. The four value setters move into a small private helper, applySettings, which getPopup calls on every fetch, both right after building and when it returns the cached popup.

The order on a fresh build stays as it is: addMenu, then setOnDismissListener, then anchor, callback, icon flag and gravity. A popup that depends on its menu being present before it receives an anchor or gravity sees the same sequence as before.

Reapplying on fetch handles the case where a caller assigns a public field directly. I keep the fields public, because other code may rely on them. A direct assignment still reaches the popup the next time getPopup or showPopup runs, and showPopup always goes through getPopup.

Reapplying on fetch alone does not reach a popup that is already showing, because nothing fetches it until the next show. So I also add setAnchorView, setForceShowIcon, setGravity and setPresenterCallback on the helper. Each one stores the value in the field and, when a popup is cached, passes it straight to the matching setter on the popup. Whether a visible popup relayouts at once on such a call is the popup's own business; probably the standard popup only reads gravity and the anchor when it shows. Either way the value is in place, and the next show uses it.

The helper gets no setter for dismissListener. That listener is never handed to the popup; onDismiss reads it from the field at call time, so it cannot go stale.

The class header and the comment in the build branch describe the old copy-once behaviour and become false, so both change. The header now says the menu and dismiss handler are attached once and the other four settings are applied on every fetch and pushed by the setters. The build-branch comment now explains why addMenu is not repeated. I also add a short line in showPopup noting that the popup it gets already carries the current settings. The existing comment there about useOffsets false keeping old offsets and epicenter is still true, because applySettings touches neither, so it stays.

For callers nothing breaks. The constructor, getPopup's signature and return, isShowing, onDismiss and showPopup keep their signatures. The visible difference is the intended one: a setting change made after the first build now shows up in the cached popup instead of being ignored until the next dismissal. A caller that set fields only before the first show sees exactly what it saw before. Repeated getPopup calls now cost four setter calls each, which is negligible next to showing a window.

Edge cases: if no popup is cached, the setters only store the field, and the first build picks the value up through applySettings. A null anchorView or presenterCallback is passed through as before; the build path already did that, so I add no checks. The choice between cascading and standard depends only on the display size and a dimension resource, not on these settings. A cached popup never needs replacing because of a setting change, so the cache logic is untouched. After onDismiss clears the cache, the next build reads the fields as they stand.

A test should pin down a few things. Build a popup through getPopup, call setGravity with Gravity.END, and check that the cached popup received END without being rebuilt, meaning getPopup returns the same instance. Assign the gravity field directly, call getPopup, and check the popup received the new value. Call getPopup several times and check that addMenu and setOnDismissListener ran exactly once. Check that showPopup with useOffsets true and an END gravity set after the first build yields a horizontal offset of x minus the anchor width, and a popup whose gravity is also END.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup on first use and caches it: the cascading variant is picked when the
- * display's smaller real dimension reaches a dimension resource, the standard one otherwise, and
- * the helper's menu, dismiss handler, anchor, callback, icon flag and gravity are copied into it
- * at that moment. showPopup builds or reuses that popup, optionally offsets it, and shows it;
- * onDismiss drops the cached popup so the next call builds a fresh one.
+ * display's smaller real dimension reaches a dimension resource, the standard one otherwise. The
+ * menu and the dismiss handler are attached once, when the popup is built; the anchor, callback,
+ * icon flag and gravity are applied every time the popup is fetched, and the setters also push a
+ * new value into a popup that is already cached. showPopup builds or reuses that popup, optionally
+ * offsets it, and shows it; onDismiss drops the cached popup so the next call builds a fresh one.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
         this.popupStyleAttr=popupStyleAttr;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.anchorView=anchorView;
+        MenuPopup popup = this.popup;
+        if(popup!=null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup popup = this.popup;
         if(popup==null) {
@@ -68,17 +77,23 @@
             } else {
                 popup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             }
-            // Settings are copied only here, so changing gravity, forceShowIcon or
-            // presenterCallback afterwards affects the next popup built, not the cached one.
+            // The menu and the dismiss handler are attached only once; adding the menu again
+            // to a cached popup would list its items twice.
             popup.addMenu(this.menu);
             popup.setOnDismissListener(this.internalOnDismissListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.presenterCallback);
-            popup.setForceShowIcon(this.forceShowIcon);
-            popup.setGravity(this.gravity);
             this.popup=popup;
         }
+        // The public fields may have been assigned directly since the popup was built, so the
+        // current values are applied on every fetch, not only on the first one.
+        this.applySettings(popup);
         return popup;
+    }
+
+    private void applySettings(MenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.presenterCallback);
+        popup.setForceShowIcon(this.forceShowIcon);
+        popup.setGravity(this.gravity);
     }
 
     public final boolean isShowing() {
@@ -90,6 +105,22 @@
         }
     }
 
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon=forceShowIcon;
+        MenuPopup popup = this.popup;
+        if(popup!=null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity=gravity;
+        MenuPopup popup = this.popup;
+        if(popup!=null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public void onDismiss() {
         this.popup=null;
         PopupWindow.OnDismissListener listener = this.dismissListener;
@@ -98,7 +129,17 @@
         }
     }
 
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback=presenterCallback;
+        MenuPopup popup = this.popup;
+        if(popup!=null) {
+            popup.setCallback(presenterCallback);
+        }
+    }
+
     public final void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
+        // getPopup has already applied the current anchor, callback, icon flag and gravity, so
+        // the gravity used for the offset below matches the popup's own.
         MenuPopup popup = this.getPopup();
 
             popup.setShowTitle(showTitle);
